The type of object on a house/service calculation record is stored as a bare number. Only a comment says that 1 is З/Ф, 2 is non-residential and 3 is Гостинка. Code that branches on the type or prints it has to repeat those digits and labels. Nothing stops an unknown value from being stored.

Give the record named values for the three object types, a readable label for reports, and a simple way to ask whether the object is non-residential. Add an optional way to set the type that rejects values outside the three known ones. Existing records must default to З/Ф as they do today.

The record that carries per-house, per-service calculation parameters has an int field `vid`, initialised to 1. A javadoc lists three meanings: 1 for З/Ф, 2 for non-residential, 3 for Гостинка. The meaning lives only in that comment. Any distribution code that needs the object type, such as the heating distribution routine that receives a `Record`, probably compares `vid` against literal digits. Any report that shows the type has to turn the digit into a word itself. That is the gap: the record knows its type only as a number and cannot describe it.

I want three things on the record itself. The first is named constants for the three types. The second is a method that returns the label the javadoc already uses. The third is a predicate for the non-residential case, because that type has its own fields here: `ПлощадьНежилая`, `РасходНаНежилые` and `РасходНаМетрНежилой`. Most branching will probably be on that case. As an optional extra, I want a validating setter and a static check, so code that fills the record from the database can refuse a type the record does not understand.

I considered an enum instead of int constants. It would be cleaner in isolation, but `vid` is a package-visible int field. Callers in the package already create records with `new Record()` and read fields directly. Changing the field's type would break any code that assigns or compares an int. Keeping `vid` an int and adding `static final int` constants changes nothing for existing code. The constants are compile-time values, so they also work as `case` labels in a switch. That is how I'll write the label method.

The constants go at the top of the class body, before the first field, so they read as the vocabulary for the rest of the record. I name them in the same Cyrillic style as the other members: `ВИД_ЖИЛОЙ`, `ВИД_НЕЖИЛОЙ`, `ВИД_ГОСТИНКА`. Each gets a short javadoc using the wording from the existing `vid` comment. The `vid` declaration then becomes `int vid = ВИД_ЖИЛОЙ;`. That is still 1, so the default does not move. I also rewrite the `vid` javadoc to point at the constants, so the numbers are not documented in two places that could drift apart.

The label method is `НаименованиеВида()`. It switches on `vid` and returns "З/Ф", "Нежилые" or "Гостинка", the same strings the comment uses today. I still need to decide what to return for anything else. The field is assignable directly, so some record may hold 0 or 4. Throwing from a method meant for report output would be unfriendly. I return "Неизвестный вид (" + vid + ")" instead, so the bad value is visible in the output rather than hidden. For example, a record with `vid` 2 gives "Нежилые", and one with `vid` 7 gives "Неизвестный вид (7)". A fresh `new Record()` gives "З/Ф".

The predicate `isНежилой()` returns `vid == ВИД_НЕЖИЛОЙ`. I add only this one, not a predicate per type. Non-residential is the case that has dedicated fields on the record. The other two types can be compared against the constants directly where needed. A full set of predicates would be padding.

For validation, the static `ВидДопустим(int)` returns true only for the three constants. The setter `setVid(int)` calls it and throws `IllegalArgumentException` with the rejected value in the message. `ВидДопустим` is static so that a loader can check a database value before it even has a record. The setter is optional: direct writes to `vid` keep compiling and keep accepting any int, exactly as today. I deliberately leave existing behaviour alone rather than locking the field down, because that would change what current callers can do. New code that uses the setter gets the check. With the setter, `setVid(3)` stores 3. `setVid(0)` throws with the message "Недопустимый вид объекта: 0" and leaves the previous value in place.

No other part of the record needs to change. The amounts, areas and meter readings do not depend on `vid` inside this class. `tipcalc` and `tipcalc1` have magic values too, but their comments are terse and I can't state their full value set with confidence. Extending this to them would mean guessing, so they stay as they are. No imports are needed: `IllegalArgumentException` and string concatenation come from `java.lang`.

A test should cover a few things. It should pin down that a new record reports `vid` 1 and the label "З/Ф". Each of the three constants should map to its label. Only `ВИД_НЕЖИЛОЙ` should make `isНежилой()` true. `ВидДопустим` should reject 0, 4 and a negative number, and `setVid` should throw for those values without changing the stored value. It is also worth one case where `vid` is assigned directly to an out-of-range number, to show that the label falls back to the "Неизвестный вид" text instead of failing.

@@ -11,6 +11,21 @@
 public class Record {
 
     /**
+     *Вид объекта: З/Ф
+     */
+    static final int ВИД_ЖИЛОЙ = 1;
+
+    /**
+     *Вид объекта: Нежилые
+     */
+    static final int ВИД_НЕЖИЛОЙ = 2;
+
+    /**
+     *Вид объекта: Гостинка
+     */
+    static final int ВИД_ГОСТИНКА = 3;
+
+    /**
      *Адрес ДС.Первый адрес для которого открыт тариф
      */
     String addr_d_service;
@@ -22,11 +37,11 @@
 
     /**
      *Тип объекта
-     * 1. З/Ф
-     * 2  Нежилые
-     * 3. Гостинка
-     */
-    int vid = 1;
+     * ВИД_ЖИЛОЙ (1). З/Ф
+     * ВИД_НЕЖИЛОЙ (2). Нежилые
+     * ВИД_ГОСТИНКА (3). Гостинка
+     */
+    int vid = ВИД_ЖИЛОЙ;
     String addr_d_tsj;
     int metod;
     int tipcalc = 1;    //по дельта
@@ -156,4 +171,44 @@
      *Коллекция счетов дома
      */
     HashMap СчетаДома = new HashMap();
+
+    /**
+     *Признак допустимого вида объекта
+     */
+    static boolean ВидДопустим(int вид) {
+        return вид == ВИД_ЖИЛОЙ || вид == ВИД_НЕЖИЛОЙ || вид == ВИД_ГОСТИНКА;
+    }
+
+    /**
+     *Установка вида объекта с проверкой допустимости
+     */
+    void setVid(int вид) {
+        if (!ВидДопустим(вид)) {
+            throw new IllegalArgumentException("Недопустимый вид объекта: " + вид);
+        }
+        vid = вид;
+    }
+
+    /**
+     *Признак нежилого объекта
+     */
+    boolean isНежилой() {
+        return vid == ВИД_НЕЖИЛОЙ;
+    }
+
+    /**
+     *Наименование вида объекта для отчетов
+     */
+    String НаименованиеВида() {
+        switch (vid) {
+            case ВИД_ЖИЛОЙ:
+                return "З/Ф";
+            case ВИД_НЕЖИЛОЙ:
+                return "Нежилые";
+            case ВИД_ГОСТИНКА:
+                return "Гостинка";
+            default:
+                return "Неизвестный вид (" + vid + ")";
+        }
+    }
 }
